The security manager can only answer whether every one of several actions is allowed. Screens often need the opposite question: should a section, menu or toolbar appear because at least one of its actions is allowed? Today a caller has to chain separate permission calls with "or" to get that answer.

Please add an "any of these actions" query beside the existing "all of these actions" one. It should reject null and empty input and unknown actions in the same way and with the same messages. Existing permission answers must not change.

Right now `isPossibleTo` is the only query. It takes a varargs array of `BCiSecurityAction` and rejects a null array with an `IllegalArgumentException` ending in "[null]!". It rejects an empty array with one ending in "[empty array]!". It then walks the actions in order, looking each one up in `securityActionMap`. An action with no entry throws an `IllegalStateException` naming it. The first action mapped to false makes the method return false. Only if every action is mapped to true does it return true. That is an AND over the list.

What is missing is the matching OR. A caller that wants to show a candidate-document toolbar when the user may create, modify or delete a document has to write three calls joined with "||". The roles table makes this a real case. For a role whose `isHRUserRole` is true but which is not HR_MANAGER, DELETE_CANDIDATE is false while MODIFY_CANDIDATE is true. `isPossibleTo(DELETE_CANDIDATE, MODIFY_CANDIDATE)` therefore gives false, but the screen wants true. No single call can express that today.

I will add a public final `isPossibleToAny` next to `isPossibleTo`. It is not annotated with `@Override`, because the `BCiSecurityManager` interface lives in a shared library. Adding a method there would probably force every other implementation to follow, so the new query stays on this class. That matches how the class is already used: it is built directly with a role, for example in the session, so callers hold the concrete type.

The two queries must not drift apart in how they treat bad input. So I will move the argument checks and the map lookup out of `isPossibleTo` into two private helpers and use them from both methods. `checkSecurityActions` keeps both `IllegalArgumentException` texts word for word. `getSecurityActionValue` keeps the `IllegalStateException` text and the reason it exists: an action left out of `initializeSecurityActions` is noticed rather than read as a denial. After the null check it returns the unboxed flag, so the comment that unboxing cannot throw stays true. I considered copying the checks into the new method instead. That would mean two copies of the same messages that could silently diverge.

`isPossibleTo` keeps its exact behaviour. It stops at the first denied action, so an unmapped action listed after a denied one is still never looked up. Its javadoc stays as it is, apart from a pointer to the new counterpart. `isPossibleToAny` mirrors it. It returns true at the first allowed action and false only when every listed action is denied. An unmapped action listed after an allowed one is likewise never looked up and does not throw, and I will say so in its javadoc so the short-circuit is not mistaken for full validation. An unmapped action that is reached still throws, even when later actions would grant.

Comments that name `isPossibleTo` as the only reader of the map must be updated. These are the file header, the field javadoc and the javadoc of `initializeSecurityActions`. Each now has to mention both queries. The map itself, the role logic and the order in which actions are put stay untouched.

Some examples for the HR role that is not HR_MANAGER. `isPossibleTo(DELETE_CANDIDATE, MODIFY_CANDIDATE)` returns false at the first action, now and after the change. `isPossibleToAny(DELETE_CANDIDATE, MODIFY_CANDIDATE)` sees false, then true, and returns true. `isPossibleToAny(DELETE_CANDIDATE, DELETE_RECRUITMENT)` sees two false flags and returns false. For an HR_MANAGER, `isPossibleToAny(DELETE_CANDIDATE, someUnmappedAction)` returns true without touching the unmapped action. Putting the unmapped action first throws `IllegalStateException`.

A test should pin down several things. Both messages for null and empty input must come from the new method as well. It must return true when only the last action is allowed and false when none is. It must throw for an unmapped action placed before any allowed one, and not throw when that action comes after one. It should also confirm that `isPossibleTo` still gives the same answers for the mixed example above after the move to helpers.

@@ -1,7 +1,7 @@
 /*
  * Builds, once per user role, a fixed table that maps each candidate, recruitment and system
  * security action to an allowed flag, and answers permission queries from it. The constructor
- * fills the map from the role passed in, and isPossibleTo reads it. The map is never changed
+ * fills the map from the role passed in, and isPossibleTo and isPossibleToAny read it. The map is never changed
  * afterwards, so a different role needs a new instance. Some flags are constant true and grant the
  * action to every role, while others depend on isHRUserRole, on equality with HR_MANAGER or on
  * DIRECTOR.
@@ -24,8 +24,8 @@
 public class BCcSecurityManager implements BCiSecurityManager {
 
 	/**
-	 * Maps each action to its allowed flag; isPossibleTo treats an action missing here as an
-	 * error, not as a denial.
+	 * Maps each action to its allowed flag; isPossibleTo and isPossibleToAny treat an action
+	 * missing here as an error, not as a denial.
 	 */
 	private Map<BCiSecurityAction, Boolean> securityActionMap;
 
@@ -40,12 +40,44 @@
 	 * Grants only if every listed action is allowed, and stops at the first denied one. For a role
 	 * whose isHRUserRole is true but which is not HR_MANAGER, isPossibleTo(CREATE_CANDIDATE,
 	 * DELETE_CANDIDATE) finds true, then false, and returns false. Because of the early return, an
-	 * unmapped action listed after a denied one is never looked up and does not throw.
+	 * unmapped action listed after a denied one is never looked up and does not throw. See
+	 * isPossibleToAny for the counterpart that grants if any listed action is allowed.
 	 */
 	@Override
 	public final boolean isPossibleTo(BCiSecurityAction... aSecurityActions) {
-		// Null and empty arguments are rejected rather than read as granting nothing or
-		// everything.
+		checkSecurityActions(aSecurityActions);
+
+		for (BCiSecurityAction locSecurityAction : aSecurityActions) {
+			if (!getSecurityActionValue(locSecurityAction)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Grants if at least one listed action is allowed, and stops at the first allowed one. For a
+	 * role whose isHRUserRole is true but which is not HR_MANAGER, isPossibleToAny(DELETE_CANDIDATE,
+	 * MODIFY_CANDIDATE) finds false, then true, and returns true. Because of the early return, an
+	 * unmapped action listed after an allowed one is never looked up and does not throw.
+	 */
+	public final boolean isPossibleToAny(BCiSecurityAction... aSecurityActions) {
+		checkSecurityActions(aSecurityActions);
+
+		for (BCiSecurityAction locSecurityAction : aSecurityActions) {
+			if (getSecurityActionValue(locSecurityAction)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Null and empty arguments are rejected rather than read as granting nothing or everything.
+	 */
+	private void checkSecurityActions(BCiSecurityAction[] aSecurityActions) {
 		if (aSecurityActions == null) {
 			throw new IllegalArgumentException("Security actions must be specified [null]!");
 		}
@@ -53,28 +85,26 @@
 		if (aSecurityActions.length == 0) {
 			throw new IllegalArgumentException("Security actions must be specified [empty array]!");
 		}
-
-		for (BCiSecurityAction locSecurityAction : aSecurityActions) {
-			Boolean locValue = securityActionMap.get(locSecurityAction);
-
-			// Missing keys raise IllegalStateException, so an action left out of
-			// initializeSecurityActions is noticed.
-			if (locValue == null) {
-				throw new IllegalStateException("Unknown security action [" + locSecurityAction + "]!");
-			}
-
-			// The null check above guarantees this unboxing cannot throw.
-			if (locValue == false) {
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	/**
-	 * Each action must be put here for isPossibleTo to accept it; putting an action twice keeps
-	 * only the later flag.
+	}
+
+	/**
+	 * Missing keys raise IllegalStateException, so an action left out of initializeSecurityActions
+	 * is noticed.
+	 */
+	private boolean getSecurityActionValue(BCiSecurityAction aSecurityAction) {
+		Boolean locValue = securityActionMap.get(aSecurityAction);
+
+		if (locValue == null) {
+			throw new IllegalStateException("Unknown security action [" + aSecurityAction + "]!");
+		}
+
+		// The null check above guarantees this unboxing cannot throw.
+		return locValue;
+	}
+
+	/**
+	 * Each action must be put here for isPossibleTo and isPossibleToAny to accept it; putting an
+	 * action twice keeps only the later flag.
 	 */
 	private void initializeSecurityActions(BCnUserRole aUserRole) {
 		securityActionMap = new HashMap<BCiSecurityAction, Boolean>();
